When a queued message cannot be written to the storeForward table, the run quietly moves on and the callback's message is never sent through EventSender. The message is lost with no row to recover it from. A message whose insert fails should still be delivered, carrying its own body, and only successfully stored messages should go out emptied and pointing at their row.

Today every request that has storage goes through an insert guarded by the storage monitor. Any exception, including one from getDatabase, is caught and turns rowId into -1, which is also what insert itself returns on failure. After that, the callback block only acts when rowId is not -1. In that case it sets recordId, clears the body, sends the message and continues. When rowId is -1, execution falls through to a dead local that reads Dispatcher.TAG and nothing else happens. Nothing is stored and nothing is sent, so the message is simply gone. That is the bug. The store-and-forward path exists so that a message reaches its receiver one way or another, and a storage failure is exactly when the body must not be thrown away.

The fix is to treat the two outcomes as two ways of preparing the same message and to send it in both. On success the message gets the row id and an empty body, as it does now, because the full body sits in JsonData. On failure there is no row to point at, so the message must keep its body and its recordId must stay as it was. Emptying it would leave the receiver with nothing. Sharing one EventSender.send call after the branch also removes the need for the continue, since the loop body ends right after the callback block anyway. The dead TAG read has no effect and goes with the branch it sat in. I considered sending the untouched request.entry on failure instead, but what the caller expects is always dispatchCallback.message, and that is the object the success path uses, so both paths should send it.

Take a message with body "{a:1}". Suppose the insert yields rowId 7. Then under both the present and the new lines, updateForwardStatus("7", 1) runs and the message is sent with recordId 7 and body "". Now suppose the insert throws, or returns -1. Under the present lines no event is sent at all. Under the new lines the message is sent with body "{a:1}" and recordId unchanged, and updateForwardStatus is still skipped because there is no row.

Some cases stay as they are. A request with null storage is still dropped without calling its callback. A null callback still sends nothing. A non-DispatchCallback still fails at the cast. The class comment at the top describes only the success path, so it needs a sentence about the failure path to stay true. Receivers probably look at recordId only when the body is empty, but that still has to be checked, because on the failure path recordId may hold whatever value it had before.

A test should stub the storage so that insert returns -1, or so that getDatabase throws. It should then assert that EventSender.send is called exactly once with the original body and that updateForwardStatus is never called. A companion case with a real row id should pin down that the sent body is empty and that recordId matches the inserted row.

@@ -1,8 +1,10 @@
 /*
  * Drains queued requests on whichever thread runs it, writing each request's message into the
  * storeForward table. After a successful insert it marks the row's Status as 1, puts the new row
- * id on the callback's message, empties that message's body and sends it through EventSender. A
- * run ends as soon as the queue is empty, so requests added afterwards wait for another run.
+ * id on the callback's message, empties that message's body and sends it through EventSender. If
+ * the insert fails, the callback's message is still sent, with its body intact and its recordId
+ * left as it was, so it is not lost. A run ends as soon as the queue is empty, so requests added
+ * afterwards wait for another run.
  */
 package app.storage;
 
@@ -69,16 +71,16 @@
                     // The callback must be a DispatchCallback; any other implementation throws
                     // ClassCastException here, which escapes run.
                     DispatchCallback dispatchCallback = (DispatchCallback) callback;
+                    PushMessage message = dispatchCallback.message;
                     if (rowId != -1) {
-                        dispatchCallback.message.recordId = rowId;
-                        PushMessage message = dispatchCallback.message;
+                        message.recordId = rowId;
                         // The full body stays in the row's JsonData, and the sent message carries
                         // only recordId to locate it.
                         message.body = "";
-                        EventSender.send(dispatchCallback.context, 0, dispatchCallback.requestType, message);
-                        continue;
                     }
-                    String tag = Dispatcher.TAG;
+                    // When the insert failed no row holds the body, so the message goes out as it
+                    // came, body and recordId untouched, instead of being dropped.
+                    EventSender.send(dispatchCallback.context, 0, dispatchCallback.requestType, message);
                 }
             }
         }
